When an app link request fails, the screen does not say so. After a failed email confirmation the error message is shown, but the status text still claims that activation is in progress, right beside a visible login button. After a failed account deletion or phone number confirmation, the status text and the login button are left exactly as they were. For all three actions, a failure should leave its error in the status text and the login button visible, and the message should still be shown. Success and in-progress behaviour should stay as they are.

The fragment has three observers, one for each app link action, and each of them turns an `OperationState<Unit, String>` into a progress dialog, a message, a status text and a login button. The success branches are complete: each one hides the dialog, writes a success string to `registrationSuccessfulStatus` and makes the login button visible. The error branches are not complete, and they also differ from one another.

The email case is the clearest fault. Its in-progress branch calls `setupProgressViews()`, which writes `app_links_toast_activate_user_in_progress` to the status text and makes the login button `INVISIBLE`. Its error branch hides the dialog, calls `displayMessage(state.error)` and then calls `showLoginButton()`. Nothing there touches the status text, so the in-progress string outlives the request it describes.

The delete and phone number observers stop even earlier. Their error branches hide the dialog and display the message, and that is all. The doc comment on the delete observer states it outright: on error the login button keeps its current visibility. Whatever the status text said before the request is what it says after the failure, so the only trace of the failure is the message, which is probably short-lived.

With concrete values, suppose an email confirmation ends in an `OperationError` whose error is "Token expired". Today the message shows "Token expired", the login button returns, and the status text still holds the in-progress string. With the new code the message is the same and the button returns as before, but the status text reads "Token expired". That text stays on the screen after the message has gone.

Take the same error for a deletion. Today the status text and the button visibility are both untouched, so if the button was not visible before the request, it is not visible afterwards either. With the new code the status text reads "Token expired" and the button is `VISIBLE`. A phone number confirmation gives the same result, because its error branch goes through the same function.

The smallest fix would be to set the status text in each of the three error branches. I prefer not to do that, because three hand-written copies of the same ending are how the email observer came to restore the button while the other two did not. Every finished request needs the same three steps: hide the dialog, set the status text, show the login button. I put those steps in `showOutcome`, which takes the text to display, so the status text cannot be forgotten when the button is revealed.

On top of that, `showError` calls `showOutcome` with the error and then `displayMessage` with the same string. The dialog is still hidden before the message appears, as it is now. The success branches call `showOutcome` directly with their own strings, so `setupSuccessViews` has nothing left to do and goes away. It is private, so no other class can depend on it.

The success strings are currently set through `setText` with a resource id. Since `showOutcome` also has to accept an error string, its parameter is a `CharSequence`, and the success branches resolve their resource with the fragment's `getText`. I choose `getText` over `getString` because `getString` would drop any styling in the resource, whereas `setText` with an id keeps it. `getText` needs an attached context, and the observers write to `binding` in the same branches, so they already have to run while the view exists.

I considered reusing an existing string resource for the failed state. The three success strings and the in-progress string are all wrong for a failure, and a new generic string would mean adding a resource as well. It would also tell the user less than the error itself, which is already worded well enough to pass to `displayMessage`. If the view model ever delivers an empty error, the status text becomes empty too, which is still better than text claiming that work is going on.

I leave the in-progress handling alone. Email confirmation remains the only action that changes the status text and hides the button while its request runs, since the only in-progress string used here talks about activating a user. This does not weaken the fix, because `showOutcome` sets the text and the visibility explicitly and does not depend on what the in-progress branch did. The order of the states does not matter either: an error that arrives without a preceding `OperationInProgress` ends in the same final state.

Several comments have to follow the behaviour. The email observer's doc says it is the only one that shows the button again after an error, and the delete observer's doc says the button keeps its visibility on error. Both statements become false. The phone number observer's doc only says that it handles states as the delete observer does, and that remains true. The file header gains a sentence about the final state. `RegistrationStatusActivity` creates the fragment through `newInstance()`, and that call is not affected.

A test should drive each of the three events with `OperationError("Token expired")` and check that `registrationSuccessfulStatus` shows that text and that `loginButton` is `VISIBLE`. For email it should send `OperationInProgress` first, so that the in-progress string is really there to be replaced. For deletion and phone number confirmation it should set the button to `INVISIBLE` beforehand, because otherwise the visibility check could pass without proving anything. A second group should send `OperationSuccess` for each action and check that its own success string and the visible button are still there.

@@ -3,8 +3,10 @@
  * the launching activity's intent URI, splits it into an action path and a token, and passes the
  * token to the matching RegistrationViewModel call. Three observers, one per action, are attached
  * in onViewCreated. They turn in-progress, error and success states into a progress dialog, a
- * message, status text and login button visibility. The request is sent in onCreate, before the
- * observers exist, so the outcome reaches the screen only through the view model's event streams.
+ * message, status text and login button visibility. Every finished request, failed or successful,
+ * leaves its outcome in the status text and the login button visible. The request is sent in
+ * onCreate, before the observers exist, so the outcome reaches the screen only through the view
+ * model's event streams.
  * The login button finishes this activity and opens the login screen.
  */
 package pl.brisavik.dlaciebie2.app.ui.registration.status
@@ -49,8 +51,9 @@
     lateinit var binding: FragmentRegistrationConfirmBinding
 
     /**
-     * Email confirmation is the only action whose observer hides the login button while in
-     * progress and shows it again after an error.
+     * Email confirmation is the only action whose observer changes the status text and hides the
+     * login button while in progress. Both are put right again when the request ends, on error as
+     * well as on success.
      */
     private val confirmEmailAppLinkObserver: NonNullObserver<OperationState<Unit, String>> =
         NonNullObserver { state ->
@@ -62,21 +65,19 @@
                     setupProgressViews()
                 }
                 is OperationError -> {
-                    this@RegistrationAppLinkFragment.hideProgressDialog()
-                    this@RegistrationAppLinkFragment.displayMessage(state.error)
-                    showLoginButton()
+                    showError(state.error)
                 }
                 is OperationSuccess -> {
-                    this@RegistrationAppLinkFragment.hideProgressDialog()
-                    setupSuccessViews()
-                }
-            }
-
-        }
-
-    /**
-     * On error only the message is shown and the login button keeps its current visibility; on
-     * success the status text is replaced and the button appears.
+                    showOutcome(getText(R.string.app_links_toast_activate_user_success))
+                }
+            }
+
+        }
+
+    /**
+     * While in progress only the dialog is shown; the status text and the login button keep their
+     * current state. When the request ends, the error or the success text replaces the status text
+     * and the button appears.
      */
     private val deleteUserAppLinkObserver: NonNullObserver<OperationState<Unit, String>> =
         NonNullObserver { state ->
@@ -85,13 +86,10 @@
                     this@RegistrationAppLinkFragment.showProgressDialogWithTimeOut()
                 }
                 is OperationError -> {
-                    this@RegistrationAppLinkFragment.hideProgressDialog()
-                    this@RegistrationAppLinkFragment.displayMessage(state.error)
+                    showError(state.error)
                 }
                 is OperationSuccess -> {
-                    this@RegistrationAppLinkFragment.hideProgressDialog()
-                    binding.registrationSuccessfulStatus.setText(R.string.app_links_toast_delete_user_sucess)
-                    showLoginButton()
+                    showOutcome(getText(R.string.app_links_toast_delete_user_sucess))
                 }
             }
 
@@ -107,25 +105,37 @@
                     this@RegistrationAppLinkFragment.showProgressDialogWithTimeOut()
                 }
                 is OperationError -> {
-                    this@RegistrationAppLinkFragment.hideProgressDialog()
-                    this@RegistrationAppLinkFragment.displayMessage(state.error)
+                    showError(state.error)
                 }
                 is OperationSuccess -> {
-                    this@RegistrationAppLinkFragment.hideProgressDialog()
-                    binding.registrationSuccessfulStatus.setText(R.string.app_links_toast_change_phone_number_success)
-                    showLoginButton()
+                    showOutcome(getText(R.string.app_links_toast_change_phone_number_success))
                 }
             }
         }
 
     private fun setupProgressViews() {
+        // True only while the request runs; showOutcome replaces it on error and on success.
         binding.registrationSuccessfulStatus.setText(R.string.app_links_toast_activate_user_in_progress)
         // INVISIBLE keeps the button's space in the layout, unlike GONE.
         binding.loginButton.visibility = View.INVISIBLE
     }
 
-    private fun setupSuccessViews() {
-        binding.registrationSuccessfulStatus.setText(R.string.app_links_toast_activate_user_success)
+    /**
+     * Ends a failed request of any action. The error is shown as a message and also stays in the
+     * status text, so the screen still tells what happened once the message is gone.
+     */
+    private fun showError(error: String) {
+        showOutcome(error)
+        displayMessage(error)
+    }
+
+    /**
+     * Final state of the screen, shared by all three actions. The status text is always set
+     * together with the login button, so no outdated text is left beside a visible button.
+     */
+    private fun showOutcome(statusText: CharSequence) {
+        hideProgressDialog()
+        binding.registrationSuccessfulStatus.text = statusText
         showLoginButton()
     }
 
